When `finish` is called with `isDiff = true`, it stops the refresh or load-more animation but ignores `pageSize` and `footerResId`. After the last page arrives, load-more stays as an earlier call left it and the end-of-list footer never appears, so the user can keep pulling for results that do not exist.

A diff update should handle the end of the data as a plain update does. The list passed with `isDiff` replaces everything shown, so from page 2 on it must be judged as all pages so far, not as one page. Calls without `isDiff` must behave as before.

In `finish`, the `isDiff` branch hands the list to `setDiffNewData`, calls `finishLoadMore` or `finishRefresh` depending on `page`, and returns. The check that decides whether more data can be loaded comes after that return, so a diff call never reaches it. `pageSize` and `footerResId` are accepted and then have no effect. A caller who turns on `isDiff` to get finer updates silently loses paging.

The lost step matters in both directions. If the last page arrives through a diff, nothing turns load-more off or shows the footer. If an earlier plain call has already turned load-more off, a later diff refresh with a full first page does not turn it back on. Either way the refresh layout keeps a state that belongs to older data.

Removing the return is not enough, because the existing condition is `list.size < pageSize`. That suits a plain call, where the list is a single page that `addData` appends. A diff list replaces the current data, so on page 2 or later it has to contain the earlier pages too, otherwise they vanish from the screen. Compared with the size of one page, such a list would almost always look full. I therefore compare a diff list with `pageSize` multiplied by the page number, and leave the threshold at `pageSize` for plain calls.

Take page 3 with `pageSize` 20, `isDiff` true and 47 items. Today the call finishes load-more and returns, and the footer code never runs. With the new threshold of 60, 47 is below it, so the existing short-list branch clears the footers and adds `footerResId` if one is given. With 60 items on the same page, the comparison is false and the list counts as full. On page 1 with 12 items the threshold is 20, so the list is treated as short, just as the plain path treats it.

One alternative is to make the diff path append when `page` is above 1, so that both modes take a single page. I reject it because a caller who already passes the accumulated list would see every earlier item twice. Another is to compare the new list with the number of items the adapter already holds. That depends on when the adapter takes over the previous diff result, which is probably not immediate, and delivering the same page twice would look like no growth and wrongly end paging. The page number and page size come straight from the arguments and give the same answer every time.

`page` may also be 0 or negative, and `finish` treats those values as a refresh. Multiplying by them directly would give a threshold of 0 or less, and even an empty list would count as full. I raise the page to at least 1 for the multiplication, so these values behave like page 1. One limitation remains: a caller who filters items out of the accumulated list can fall below the threshold before the server runs out. The documentation should therefore say that a diff list is expected to hold all pages up to `page`.

Choosing how to store the data and finishing the animation become two separate steps shared by both modes. For plain calls the order stays the same: `addData` or `setList` runs first, then `finishLoadMore` or `finishRefresh`, then the size check against `pageSize`. Diff callers will notice a difference, since a short list now ends load-more and clears the footers even when they leave `pageSize` at its default of 20. That is the intended result, and the comments that call these parameters ignored have to change with it.

Tests should cover diff calls on page 1 and page 3, each with a list just below the threshold and one exactly at it, checking both the load-more state and the footer. A diff call with page 0 and an empty list should count as short. A plain page 2 call with 20 items should still count as full, which proves that the multiplied threshold does not leak into that path.

@@ -3,8 +3,9 @@
  * footer, empty view, data and diff calls to it. Builders set a layout manager or divider and
  * return the RecyclerView so calls can be chained. setup creates the adapter, runs the
  * configuration block and then attaches it. Every data function needs that adapter already
- * attached, or getYLBindingAdapter throws. finish links one page of results to a
- * SmartRefreshLayout's refresh and load-more state and to the footers.
+ * attached, or getYLBindingAdapter throws. finish links one page of results, or with isDiff the
+ * whole list up to that page, to a SmartRefreshLayout's refresh and load-more state and to the
+ * footers.
  */
 package com.draneria.mvp.rv_adapter.utils
 
@@ -55,7 +56,14 @@
 
 fun RecyclerView.getData() = getYLBindingAdapter().data
 
-//srl刷新状态处理
+/**
+ * srl刷新状态处理
+ *
+ * Without [isDiff], [list] is the single page [page]. With [isDiff] it replaces all data, so it
+ * has to hold every page up to and including [page].
+ * A short list disables load-more on [refreshLayout] and shows [footerResId] if given; a full
+ * one enables load-more again.
+ */
 fun RecyclerView.finish(
     list: Collection<*>,
     refreshLayout: SmartRefreshLayout,
@@ -64,24 +72,20 @@
     isDiff: Boolean = false,
     footerResId: Int? = null
 ) {
-    // With isDiff the list replaces the data through the diff path and returns at once, so
-    // pageSize and footerResId are ignored; page only selects whether refresh or load-more is
-    // finished on refreshLayout.
+    // With isDiff the list replaces the data through the diff path on every page. Otherwise only
+    // pages above 1 append; page 1, 0 or negative replaces the whole list.
     if (isDiff) {
-        setDiffNewData(list)
-        if (page > 1) refreshLayout.finishLoadMore() else refreshLayout.finishRefresh()
-        return
-    }
-    // Only pages above 1 append; page 1, 0 or negative replaces the whole list.
-    if (page > 1) {
+        this.setDiffNewData(list)
+    } else if (page > 1) {
         this.addData(list)
-        refreshLayout.finishLoadMore()
     } else {
         this.setList(list)
-        refreshLayout.finishRefresh()
-    }
+    }
+    if (page > 1) refreshLayout.finishLoadMore() else refreshLayout.finishRefresh()
     //是否可以继续加载
-    if (list.size < pageSize) {
+    // A diff list holds all pages so far, so it is full only with pageSize items for each of them.
+    val fullSize = if (isDiff) pageSize * page.coerceAtLeast(1) else pageSize
+    if (list.size < fullSize) {
         //移除所有的脚布局
         getYLBindingAdapter().removeAllFooterView()
         if (footerResId != null) {
@@ -101,6 +105,7 @@
 
 /**
  * Nulls are dropped, and the result is copied into a MutableList before the adapter's diff update.
+ * [list] replaces all current data, so items that should stay have to be in it.
  */
 fun RecyclerView.setDiffNewData(list: Collection<*>) =
     getYLBindingAdapter().setDiffNewData(list.filterIsInstance<Any>().toMutableList())
